The audio helpers pass on whatever they are given. A null or blank widget id still produces a command that no widget can match. `play` with a null source sends a command that carries no action at all. `setVolumn` forwards NaN and values outside the 0..1 range unchanged, although callers build the value as a fraction (`vol / 100`). When the client answers `queryDuration` with something that is not a pair, the caller gets a bare ClassCastException.

These cases should fail early with a clear message, or in the case of out-of-range volumes be brought into range. Input that is valid today must behave exactly as before.

Each static helper in this class builds a fresh controller for a widget id, sets one command field (`play` sets both the source and the seek position) and hands the object to `ctx.callback`. The constructor stores the id without looking at it, although the field is marked `@NullSafe`. The helpers store their arguments as given. So the class happily produces commands that cannot mean anything on the receiving side, and problems show up later and further away, if they show up at all.

The widget id is the only thing that routes a command to a player. A null id breaks the `@NullSafe` promise. A blank id cannot name any widget. Every helper goes through the constructor, so checking there covers all of them at once. I throw IllegalArgumentException with the offending value in the message. I do not trim the stored id: an id with surrounding spaces is unusual but not provably wrong, and altering it could break a widget that really has that id. Callers pass "audio_player", which passes the check unchanged.

`play` stores `source` into `playSource` and `seekTo` into `seekTo`. If `source` is null, the object that reaches the callback has every command field null except possibly `seekTo`. It is a command with no verb, and the receiving side probably either ignores it silently or fails in its own code. The existing javadoc deliberately allows a null `seekTo`, and callers rely on that by passing null. So only the source is checked. I build the controller first so that a bad widget id is reported before a missing source. The message names the widget, which helps when several players exist on one panel.

For the volume, callers compute `vol / 100`, so the scale is very probably 0..1. Today `setVolumn(ctx, id, 1.5)` sends 1.5 and `setVolumn(ctx, id, -0.2)` sends -0.2. What a player does with those is up to the client. One could reject out-of-range values outright, but the typical source is a slider or arithmetic that can overshoot by rounding. Throwing there would turn a harmless overshoot into a failure. Clamping keeps the caller's intent: anything louder than full is full, anything below silence is silence. After the change, 1.5 is sent as 1.0, -0.2 as 0.0, and 0.35 stays 0.35. Infinities clamp the same way, to 1.0 or 0.0.

NaN is different. It does not compare as greater or smaller than anything, so no clamp can give it a meaning. It almost always comes from a division gone wrong upstream. That case is rejected with IllegalArgumentException rather than quietly mapped to some number.

I use `Math.min(1d, Math.max(0d, volumn))` rather than two comparisons. `Math.max(0d, -0.0)` yields 0.0, whereas a plain `< 0d` test would let negative zero through unchanged. NaN has to be tested before that expression, because `Math.max` and `Math.min` both propagate NaN instead of catching it. The check lives in a small private helper so that `setVolumn` itself stays as short as its siblings.

`queryDuration` casts the callback's result with a raw `(PairDto)`. Its comment states the current behaviour: null comes back as null, and any other type throws ClassCastException at the cast. That exception names only the two classes and says nothing about which widget or which request failed. I keep null returning null, since callers may legitimately treat a missing answer as "unknown", and changing that would alter what they get today. For a result of the wrong type, I throw IllegalStateException naming the widget and the actual class. This is a protocol mismatch on the client side, not bad input from the Java caller, which is why it is not IllegalArgumentException. A real PairDto is returned exactly as before, still through the same unchecked cast, so `PairDto<Long, Long> pair = AudioController.queryDuration(...)` compiles and behaves unchanged. The comment above the cast becomes false and has to be rewritten to describe the new outcome.

No serialized field changes name, type or meaning. The clamped volume is still a Double in `setVolumn`, and nothing about the wire format moves. `pause`, `stop`, `resume` and `setAutoRepeat` take no value that can be invalid beyond the widget id, so the constructor check is all they need. The class comment at the top says each helper builds a controller and calls the callback once. That is still true for valid input, but it should now also state that invalid input is rejected before anything reaches the callback, and that volumes are clamped.

Tests should pin these behaviours down with a PanelContext stub that records what it receives. A null id, an empty id and "   " all throw IllegalArgumentException, and the stub never sees a call. `play` with a null source throws. `play` with a source and a null seekTo still delivers one controller with `seekTo` unset. `setVolumn` delivers 1.0 for 1.5, 0.0 for -0.2 and for -0.0, and 0.35 for 0.35. It throws for Double.NaN without reaching the callback. For `queryDuration`, a stub returning null yields null, a stub returning a PairDto yields that same instance, and a stub returning a String yields IllegalStateException whose message contains the widget id and "java.lang.String".

@@ -3,6 +3,9 @@
  * the panel context's callback. Each static helper builds a fresh AudioController, sets one
  * command field (play sets both the source and the seek position) and calls ctx.callback once.
  * Every other command field stays null. Only queryDuration uses what the callback returns.
+ * Invalid input is rejected before anything reaches the callback: a null or blank widget id,
+ * a null play source and a NaN volume throw IllegalArgumentException. Any other volume is clamped
+ * into the range 0..1 before it is sent.
  */
 package fe.cmn.audio.ability;
 
@@ -40,16 +43,24 @@
 
     /**
      * Only the widget id is set here; every command field starts null until a helper fills one in.
+     * A null or blank id is rejected, since no widget could ever be addressed by it.
      */
     public AudioController(String widgetId) {
+        if (widgetId == null || widgetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AudioController needs a non-blank widgetId, got: " + widgetId);
+        }
         this.widgetId = widgetId;
     }
 
     /**
      * seekTo is stored as given, so passing null sends the source with the seek field left unset.
+     * A null source is rejected: without it the command would carry no action at all.
      */
     public static void play(PanelContext ctx,String widgetId,AudioSource source,DurationDto seekTo) throws FeInvalidFileException,Exception{
         AudioController ctrl=new AudioController(widgetId);
+        if (source == null) {
+            throw new IllegalArgumentException("AudioController.play needs an audio source for widget " + widgetId);
+        }
         ctrl.playSource=source;
         ctrl.seekTo=seekTo;
         ctx.callback(ctrl);
@@ -73,9 +84,13 @@
         ctx.callback(ctrl);
     }
 
+    /**
+     * The volume is a fraction of full loudness: values below 0 are sent as 0, values above 1 as 1,
+     * and NaN is rejected because it names no loudness at all.
+     */
     public static void setVolumn(PanelContext ctx,String widgetId,double volumn) throws Exception{
         AudioController ctrl=new AudioController(widgetId);
-        ctrl.setVolumn=volumn;
+        ctrl.setVolumn=clampVolumn(volumn);
         ctx.callback(ctrl);
     }
 
@@ -90,8 +105,23 @@
     public static PairDto<Long, Long> queryDuration(PanelContext ctx,String widgetId) throws Exception{
         AudioController ctrl=new AudioController(widgetId);
         ctrl.queryDuration=true;
-        // Raw cast of the callback result: a null result comes back as null, and a non-null result
-        // of any other type throws ClassCastException here.
-        return (PairDto) ctx.callback(ctrl);
+        // A null result comes back as null. A non-null result that is not a PairDto means the
+        // client answered with something else, which is reported with the widget and actual type.
+        Object result = ctx.callback(ctrl);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof PairDto)) {
+            throw new IllegalStateException("AudioController.queryDuration for widget " + widgetId
+                    + " expected a PairDto but got " + result.getClass().getName());
+        }
+        return (PairDto) result;
+    }
+
+    private static double clampVolumn(double volumn) {
+        if (Double.isNaN(volumn)) {
+            throw new IllegalArgumentException("AudioController volume must be a number between 0 and 1, got NaN");
+        }
+        return Math.min(1d, Math.max(0d, volumn));
     }
 }
